When a test asks these helpers for something that is not there, the failure says almost nothing. A missing view, a list row that was never bound, a dialog or picker that did not open, or a backend answer that is not a JSON object ends in a bare null pointer, cast or parser exception. Make each of these say what was looked for, where, and what was found instead; a form parameter without a value should be named too. Calls that succeed today must return the same results. The type of the thrown exception may change.

These helpers sit between the tests and both the screens and the backend, so when a screen or a server page misbehaves, the first thing anyone reads is an exception thrown from here. At present those exceptions are by-products. The helpers assume that each lookup succeeds, and when one does not, the failure comes from whatever dereference happens next.

The view lookups show it most plainly. Tapping by id hands the result of a.findViewById(id) straight to the other tap, text calls getText() on the lookup result, and type calls setText on it. If the id is not on the screen, all three end in a NullPointerException that names neither the id nor the activity. If the id is there but belongs to, say, an ImageView, the cast to TextView fails with the two class names and still no id. A test that reads five fields in a row leaves the reader counting line numbers.

The list helper has the same shape. It lays the list out at a fixed size and then reads itemView from findViewHolderForAdapterPosition(i), which is null for a row that has not been bound. The comment there already admits that the call then fails. The useful question at that moment is whether the adapter is short of items, whether it holds them but they were not laid out, or whether no adapter was set at all, and the exception answers none of these.

In pickPicture there are two silent assumptions: that some dialog has been shown, and that tapping the album entry starts an activity for a result. Each can be false for an ordinary reason, such as a screen that validates something first and never opens its dialog. The missing picker is the worse one, because pick is only stored at that point, so the null probably surfaces further down, away from its cause.

The backend call is where a good message pays most. The body is read, parsed and turned into an object in a single expression, so when the server answers with an error page or nothing, the test sees a Gson exception and neither the request path nor the status. An empty body is a good example: the lenient parser yields a JSON null, and getAsJsonObject then throws an IllegalStateException about something not being a JSON object. Nothing in it says that the server sent an empty answer, or to which request.

For the views I want one private method that takes the lookup's result, the type wanted, the id, the resources that can name the id, and the object searched. It returns the view if it is of that type and otherwise throws with the resource name, the class of the place, and either that there is no such view or which class was found. The missing view and the wrong type are the same mistake from a test's point of view, so I handle them together.

I pass in the result rather than letting that method do the search. Tapping and typing go through the activity's own findViewById, while reading text goes through the decor view. An activity may override findViewById, so routing everything through the decor view could change which view a test reaches. Keeping each lookup as it is avoids that question. I also have text for an activity make the check itself, since delegating to the View overload would report the decor view's class instead of the screen's.

Turning an id into a name needs some care, because getResourceName throws Resources.NotFoundException for an id the resources do not know. An error message that fails while being built would be worse than the present state, so in that case I fall back to the hexadecimal number.

For what a screen or the server did wrong I choose AssertionError, because that is a test finding its expectation unmet. An unpaired parameter is a mistake in the calling test, so there IllegalArgumentException fits better. Today an odd count already throws, from reading params[i + 1]. With "user_id", "7", "opera" the loop adds the first pair, then reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. With the check up front, the message says that opera has no value and gives the path. This matters because the legacy shop's helper forwards its own params into post, so the slip can be one call away from the place that throws.

The list gives a similar comparison. Asking for row 3 of a list whose adapter holds two items gets a null holder today and a null pointer on itemView. With the check, and both items laid out, the message reads "Row 3 is not bound: the adapter has 2 items and 2 views are laid out". I keep the measure and layout calls exactly as they are, so a row that binds today still binds, and a list without an adapter gets its own wording so that building the message does not dereference null in turn.

For the server answer I separate reading, parsing and the object check. A JsonParseException is wrapped with its cause kept, because the parser's position can still help, and a body that parses to something other than an object gets the same message without a cause. I include the status but do not judge it: the present code returns a JSON object whatever the status is, and some tests may rely on reading an error object from a failed call. Rejecting non-2xx answers would be a different change.

The one thing callers can notice is the exception type. A test that catches a NullPointerException or an IllegalStateException from these helpers on purpose would behave differently, and so would a polling wait that swallows runtime exceptions while a view is still missing. I think both are unlikely, but the callers should be checked for them. The normal uses, such as the store tests posting pairs ending in "opera", "1", have an even count and go through as before.

If I pin this down with tests, I want a lookup of an absent id to mention the id's name and the activity, a lookup of the wrong kind of view to mention both classes, a row past the end to mention the item count, and an odd parameter list to mention the unpaired name. For the backend, an empty answer and an unparsable one should both carry the path and the status, with only the second having a cause.

@@ -9,14 +9,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -51,7 +55,7 @@
     }
 
     public static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(found(a.findViewById(id), View.class, id, a.getResources(), a));
     }
 
     /** The next screen the activity starts, once the server's answer has come. */
@@ -78,32 +82,68 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return found(parent.findViewById(id), TextView.class, id, parent.getResources(), parent).getText().toString();
     }
 
     public static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        // Not through the overload above: a failure should name the activity, not its decor view.
+        return found(a.getWindow().getDecorView().findViewById(id), TextView.class, id, a.getResources(), a).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        found(a.findViewById(id), EditText.class, id, a.getResources(), a).setText(text);
+    }
+
+    /**
+     * The `view` a lookup of `id` in `place` gave, as a `type`. Fails with the id's name, the place
+     * and what was there instead, if the view is missing or of another type.
+     */
+    private static <T extends View> T found(View view, Class<T> type, int id, Resources res, Object place) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String instead = view == null ? "no such view" : "found " + view.getClass().getName() + ", expected " + type.getName();
+        throw new AssertionError(idName(res, id) + " in " + place.getClass().getName() + ": " + instead);
+    }
+
+    /** The resource name of an id, or its number in hex if the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays a list out so its rows are bound; returns the view of row `i`. */
     public static View row(RecyclerView list, int i) {
         // A 480 × 20000 layout is tall enough that many rows get bound. A row that still falls
-        // outside has no view holder, and the call below then fails.
+        // outside has no view holder, and the failure below then says what the list does hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("Row " + i + " is not bound: " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items and " + list.getChildCount() + " views are laid out"));
+        }
+        return holder.itemView;
     }
 
     /** Picks the picture `name` from the album in the dialog the app opened, as the picker answers `a`. */
     public static void pickPicture(Activity a, String name) throws IOException {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to pick " + name + " in: " + a.getClass().getName() + " has shown none");
+        }
+        tap(found(dialog.findViewById(R.id.tv_album), View.class, R.id.tv_album, a.getResources(), dialog));
         // The album tap starts the picker for a result. The plain started queue gets the same
         // intent, and it is drained so a later started() does not return the picker.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("No picker to pick " + name + " with: the album tap in " + a.getClass().getName() + " started nothing for a result");
+        }
         shadowOf(a).getNextStartedActivity();
         File photo = new File(a.getCacheDir(), name);
         // The file holds only the first four bytes of the PNG signature, enough to pass as a
@@ -115,7 +155,10 @@
     /** A call of the backend, as the app sends it (a form POST). */
     public static JsonObject post(FdcServer s, String pathAndQuery, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
-        // params are name/value pairs in turn; an odd count makes params[i + 1] throw.
+        // params are name/value pairs in turn; an odd count leaves the last name without a value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Params for " + pathAndQuery + " are name/value pairs, but " + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
@@ -123,7 +166,19 @@
         // A fresh OkHttpClient, separate from the app's client, so settle's count of app calls is
         // unaffected; try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String problem = "POST " + pathAndQuery + " answered " + response.code() + " without a JSON object: [" + body + "]";
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(problem, e);
+            }
+            // An empty body parses too, as a JSON null.
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(problem);
+            }
+            return answer.getAsJsonObject();
         }
     }
 }
